Reporting circle members can end without a word to the user. When the server answers with a status code the screen has no message for, or the request does not come back with HTTP 200, the progress dialog goes away and nothing else happens, so people cannot tell whether their complaint was sent. The screen also closes silently when it is opened without usable report data. Each of these cases should show the existing operation-failed message, without repeating an alert already given. After a failed submission the input must stay. Outcomes that already have a message must remain as they are.

The result handler dismisses the progress dialog and destroys the loader first, whatever came back. Only then does it look at the wrapper. From that moment a toast is the only thing that can tell the user how the complaint went, so any path through the handler that shows none leaves a screen that looks as if the submit button had never been pressed.

Two paths do exactly that. Inside the HTTP 200 branch four status codes are recognised: "0", "1", "84212" and "84284". Everything else falls into an else that tests wrapper.handleAlert and has an empty body. The outer else, for any HTTP code other than 200, holds the same test with the same empty body. The condition was clearly meant to guard a message, and the message was never written.

The practical harm is on both sides of the guess the user has to make. Someone who takes the silence for success leaves, and the complaint is lost. Someone who takes it for a glitch has no reason to believe that trying again will help. Since this screen exists to deliver one complaint, not saying that delivery failed is a real defect and not just a rough edge.

There is a related silence at the front. When the list of reported users is null or empty, or the intent or one of its extras is missing, initUIData calls finish and nothing more. The user taps to report somebody and the screen vanishes. It is the same problem from the same screen: the report cannot go ahead and nobody says so. I want to treat both together, so that no dead end of reporting is mute.

For the text I stay with R.string.str_operate_fail, which the handler already shows for status "1". A more specific wording for a network failure or an unknown code would be nicer, but it needs new string resources and translations, and the generic message already says what matters: the operation did not succeed. The toast goes through the same SystemUtil.scheduleToast call with the same trailing arguments, 0 and 1, so it should look like the others.

The handleAlert flag deserves care. Its name and the negated test suggest that it records whether an alert for this response has already been raised, probably by shared loading code. I keep that reading: the fallback message appears only when the flag is false. Dropping the test would risk two messages for one failure. Where the flag is set still has to be checked, because if nothing ever sets it, the fallback simply always appears, which is also acceptable. I do not write to the flag here.

Status "1" is different from the fallback, even though the text is the same. Today it shows the failure toast without consulting handleAlert. Folding it into the fallback would look tidy, but a response with status "1" and the flag already true would then lose a toast it gets now. I leave it as its own branch and keep it unconditional.

The simplest remedy would be to fill the two empty bodies with the same toast line. That works, but it leaves the rule about already alerted responses written twice, and both copies would have to be kept in step. I prefer one small method, toastUnhandledFailure, that owns the rule, with the handler turned so that a non-200 answer goes there and returns at once. The status chain then sits one level shallower and its last else goes to the same method, which makes it easy to see that every path ends in a message or in an alert already given.

With the silent closes included, the pair of toast and finish would occur five times. I give that pair a name too, closeWithMessage, built on toastMessage. The order inside it is the present one, toast first and then finish. The status codes become named constants with the same string values that String.valueOf produces now, so the comparisons give the same results. I considered a switch on the status string, but a null status would throw there, whereas TextUtils.equals just does not match and lets it reach the fallback.

Take a response with HTTP 200, status "84300" and handleAlert false. Under the present lines none of the four comparisons match, the inner else runs, its body is empty, and the user sees only the dialog disappear. Under the new lines the same comparisons fail, toastUnhandledFailure finds the flag false and shows the operation-failed text, and the screen stays open because nothing there calls finish. With the flag true, both versions add no toast.

Now take HTTP 500 with status "0". At present the outer else runs and nothing is shown. Afterwards the early check sends it to the fallback, so the user reads that the operation failed; the "0" is never taken for success, because the status is only read once the HTTP code is 200. By contrast, HTTP 200 with "84212" shows str_not_circle_people and closes the screen before and after alike.

A failed submission must not close the screen. The user has probably typed a description and picked attachments, and a dropped connection is the most likely moment to want another try. The opening case is the opposite: without reported users there is nothing to submit, so closing remains right and only the message is new. There I show it unconditionally, since no response wrapper exists yet and so there is no flag to consult.

The report activity creates this presenter with its no-argument constructor, and that stays possible since I add only private members. The comments need attention as well: the class description says the screen closes on missing data and that a toast is picked by status code, which would be incomplete, and the note in the loader says that only the HTTP and status codes reach the handler, although the flag matters to it too. Both should describe the new behaviour. One thing to verify on a device is that a toast scheduled just before finish survives the closing; the existing success path relies on the same sequence, so it probably does.

A test should pin down the outcome for each kind of answer: the four known codes with their present message and closing behaviour, an unknown code and a null code under HTTP 200, and a non-200 answer carrying status "0". The last three should be run with handleAlert false, expecting one failure toast and no finish, and with it true, expecting neither. Status "1" with the flag true should still toast. For opening, an empty user list and a missing extra should each give one failure toast and one finish.

@@ -1,11 +1,12 @@
 /*
  * Collects a complaint about chosen circle members and submits it. initUIData fills one
  * ComplaintInfo from the launching intent (reported users, community id, task id, current user id)
- * and closes the screen if an extra is missing or the user list is empty. submitReport adds the
- * description, packs the ComplaintInfo and the attachment list into a bundle and starts
- * ReportMembersLoader, which sends both to the complaint endpoint. onReportResult then picks a
- * toast by status code and closes the screen for some codes. submitReport relies on initUIData
- * having filled complaintInfo first.
+ * and closes the screen with a failure toast if an extra is missing or the user list is empty.
+ * submitReport adds the description, packs the ComplaintInfo and the attachment list into a bundle
+ * and starts ReportMembersLoader, which sends both to the complaint endpoint. onReportResult then
+ * picks a toast by status code and closes the screen for some codes; every other outcome gets a
+ * failure toast unless it was already alerted. submitReport relies on initUIData having filled
+ * complaintInfo first.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -36,6 +37,15 @@
 public class ReportMembersPresenter extends BasePresenter2<ComplaintView> implements ReportMembersContract<ComplaintView> {
 
     /**
+     * Status codes of the complaint endpoint that have a message of their own. Any other code is
+     * treated as a failed submission, see toastUnhandledFailure.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAIL = "1";
+    private static final String STATUS_NOT_CIRCLE_MEMBER = "84212";
+    private static final String STATUS_NOT_TASK_MEMBER = "84284";
+
+    /**
      * Created once per presenter and filled in place; submitReport puts this same object in the
      * bundle, so the fields set in initUIData travel together with desc.
      */
@@ -52,7 +62,8 @@
             // both into complaintInfo and to the view.
             ArrayList userList = (ArrayList) intent.getSerializableExtra("user_list");
             if (userList == null || userList.isEmpty()) {
-                getContext().finish();
+                // Nobody to report: say so instead of just vanishing.
+                closeWithMessage(R.string.str_operate_fail);
                 return;
             }
             complaintInfo.idList = userList;
@@ -65,7 +76,7 @@
             complaintInfo.userId = LoochaCookie.getLoochaUserId();
             getView().showAvatars(userList);
         } else {
-            getContext().finish();
+            closeWithMessage(R.string.str_operate_fail);
         }
     }
 
@@ -85,34 +96,50 @@
     private void onReportResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
-        // The HTTP code must be 200 before the status code is looked at; e.g. HTTP 200 with status
-        // "0" shows the success toast and closes the screen.
-        if (wrapper.getHttpCode() == 200) {
-            if (TextUtils.equals(String.valueOf(0),wrapper.getStatusCode())) {
-                //提交成功
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_submit_report_success),0,1);
-                getContext().finish();
-            } else if (TextUtils.equals(String.valueOf(1),wrapper.getStatusCode())) {
-                // Status "1" shows the failure toast but leaves the screen open with its input.
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_operate_fail),0,1);
-            } else if (TextUtils.equals(String.valueOf(84212),wrapper.getStatusCode())) {
-                //非圈子成员
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_not_circle_people),0,1);
-                getContext().finish();
-            } else if (TextUtils.equals(String.valueOf(84284),wrapper.getStatusCode())) {
-                //非任务参与者
-                SystemUtil.scheduleToast(getContext().getString(R.string.str_not_task_people),0,1);
-                getContext().finish();
-            } else {
-                if (!wrapper.handleAlert) {
-                }
+        // The HTTP code must be 200 before the status code is looked at; e.g. HTTP 500 with status
+        // "0" is a failure, not a success.
+        if (wrapper.getHttpCode() != 200) {
+            toastUnhandledFailure(wrapper);
+            return;
+        }
+        String statusCode = wrapper.getStatusCode();
+        if (TextUtils.equals(STATUS_SUCCESS,statusCode)) {
+            //提交成功
+            closeWithMessage(R.string.str_submit_report_success);
+        } else if (TextUtils.equals(STATUS_FAIL,statusCode)) {
+            // Shown whatever handleAlert says; the screen stays open with its input.
+            toastMessage(R.string.str_operate_fail);
+        } else if (TextUtils.equals(STATUS_NOT_CIRCLE_MEMBER,statusCode)) {
+            //非圈子成员
+            closeWithMessage(R.string.str_not_circle_people);
+        } else if (TextUtils.equals(STATUS_NOT_TASK_MEMBER,statusCode)) {
+            //非任务参与者
+            closeWithMessage(R.string.str_not_task_people);
+        } else {
+            toastUnhandledFailure(wrapper);
+        }
+    }
 
-            }
+    /**
+     * Fallback for every result without a message of its own. Stays quiet if the failure was
+     * already alerted, and leaves the screen open so that the user can submit again.
+     */
+    private void toastUnhandledFailure(EntityWrapper<Void> wrapper) {
+        if (!wrapper.handleAlert) {
+            toastMessage(R.string.str_operate_fail);
+        }
+    }
 
-        } else {
-            if (!wrapper.handleAlert) {
-            }
-        }
+    private void toastMessage(int messageId) {
+        SystemUtil.scheduleToast(getContext().getString(messageId),0,1);
+    }
+
+    /**
+     * For outcomes after which there is nothing left to do on this screen.
+     */
+    private void closeWithMessage(int messageId) {
+        toastMessage(messageId);
+        getContext().finish();
     }
 
     static class ReportMembersLoader extends HTTPDataLoader<Void, ReportMembersPresenter> {
@@ -131,8 +158,8 @@
             // keys.
             ComplaintInfo complaintInfo = (ComplaintInfo) getBundleArgs().getSerializable("cache_element");
             ArrayList<CacheFile> cacheFiles = (ArrayList) getBundleArgs().getSerializable("cacheFileList");
-            // The response body is not used; only the wrapper's HTTP and status codes reach
-            // onReportResult.
+            // The response body is not used; onReportResult works from the wrapper's HTTP code,
+            // status code and handleAlert flag alone.
             ProcessorFactory.create(CircleServerApi.class).submitComplaint(complaintInfo,cacheFiles);
             return null;
         }
